SwipeDismissView decides on release by drag length alone, so a short, quick flick springs back even though the user clearly means to throw the view away. Let a host opt in to dismissal by fling. It should be able to choose the fling speed that counts and how much of the dismiss distance must already be covered, so that a fast list scroll that barely pulls the view does not close it. The fling has to go the same way as the drag, and the scrolling child must not keep flinging after a dismissing fling. Hosts that do not opt in must see no difference.

When a nested scroll ends, onStopNestedScroll computes one number, the length of the drag, and compares it with dismissDistance. If the length is at least dismissDistance, it calls notifyDismissed, and otherwise it goes to the branch that puts the view back. Nothing in that decision knows how fast the finger was moving at the moment of release.

That is the cause of the awkward feel. A flick is short by nature, so it rarely covers the whole dismiss distance, and the view returns to its place although the intent was clear. Lowering dismissDistance is a poor remedy, because then a slow and hesitant pull would dismiss as well, and the same value is the unit of the elastic curve, so the drag would also feel different.

The framework already offers the missing information. A nested scrolling child calls onNestedPreFling on its parent with the release velocity before it starts its own fling, and scrolling widgets normally end the nested scroll after that. So I can judge the fling in onNestedPreFling, remember the verdict in a flag, and let onStopNestedScroll act on it. A VelocityTracker of my own would repeat work the child has already done, and the touch events of a running nested scroll mostly go to the child anyway.

I considered calling notifyDismissed directly from onNestedPreFling. The stop callback would still follow, and for a drag shorter than dismissDistance it would take the settling branch and animate the view back while the host is closing it. For a drag past dismissDistance it would report the dismissal a second time. Keeping the report in onStopNestedScroll gives exactly one notification per gesture and one place where the outcome is decided.

The return value of onNestedPreFling matters too. Returning true tells the child that the parent has claimed the fling, so the child does not keep scrolling its content while the view goes away. I return true only when the fling really dismisses. In every other case the call goes to super.onNestedPreFling, which is what happens today when the method is not overridden, so ordinary flings of the child are unaffected.

Three conditions make a fling count. Its speed must reach the velocity chosen by the host, its direction must match the drag, and the drag must already cover a chosen share of dismissDistance. The share is important because a user can fling a list back to its top, and the last few pixels of that gesture may spill over into a drag. Speed alone would turn such a scroll into a dismissal.

For the direction I rely on the sign convention of nested scrolling, where fling velocities carry the same sign as scroll deltas. A downward drag has a negative dragOffset, and a downward fling has a negative velocityY, so their product is positive exactly when both point the same way. A product of zero means there is no drag or no vertical speed, and the fling is then refused.

The present length rule respects dragUpEnabled: with that option off, an upward offset yields a negative length and cannot dismiss. Fling dismissal has to obey the same rule, so I move the expression into a small dragDistance function and use it in both decisions. With dragUpEnabled off, an upward drag then fails the length check even if the host sets the minimum share to zero, since a negative length is below zero.

Take a dismissDistance of 400 pixels and a host that asks for 2000 pixels per second with the default share of 0.2, which means 80 pixels. The user drags down 150 pixels and releases with a velocityY of -3000. Today the length is 150, which is below 400, so the view settles back. With fling dismissal on, 3000 reaches 2000, the product of -150 and -3000 is positive and 150 exceeds 80, so onNestedPreFling returns true and onStopNestedScroll reports DragDirection.DOWN.

With the same settings, a drag of only 50 pixels and the same velocity stays below the 80 pixels, so the fling goes to super and the view settles as it does now. A drag of 450 pixels released with a velocityY of 3000, that is, a flick back up, does not count as a dismissing fling, yet the length of 450 still passes 400 and dismisses. One could argue that a reverse flick should cancel, but that would take away a dismissal that works today, and I leave it out because it is a separate decision.

The flag must not leak from one gesture into the next. onStopNestedScroll therefore reads and clears it before anything else, even before the dragEnabled check, which returns early. If a host disables dragging between the fling and the stop callback, the verdict is dropped instead of surfacing later. onNestedPreFling itself checks dragEnabled first, so a disabled view never claims a fling.

The option is off by default, expressed as a velocity of zero, because existing screens should not start closing on gestures that used to be harmless. I expose it through one setter taking both values, since the share has no meaning without a velocity. An XML attribute would be convenient, but it needs a declaration in the resources, and the setter sits naturally beside setDragUpEnabled. The setter rejects a negative velocity and a share outside 0 to 1 with an IllegalArgumentException, because a share above 1 could never matter: the length rule would already have dismissed.

The velocity is in pixels per second, the unit in which nested scrolling delivers it, so a host that thinks in density-independent units has to convert first, and the setter's documentation says so. Two existing comments also need mending. The file header speaks of a dismissal only once the drag passes a threshold, and the comment on dismissDistance presents it as the length at which onStopNestedScroll dismisses, which is no longer the only way.

A test can drive the callbacks directly: feed a drag through applyDragScroll, call onNestedPreFling and then onStopNestedScroll, and watch the DismissListener. It should pin down one notification for the 150-pixel case, none for the 50-pixel case, and none for a 150-pixel drag with an upward velocity. It should also check that without opting in the 150-pixel drag still settles, that an upward drag dismisses by fling only with dragUpEnabled on, and that a second stop callback after a dismissing fling does not dismiss a short drag again. The order of the fling and stop callbacks still has to be checked on a device with the scrolling child that is actually used.

@@ -1,7 +1,8 @@
 /*
  * Wraps its content in a frame that follows vertical nested scrolling from a scrolling child,
  * moving and shrinking itself along an elastic curve, and reports a dismissal once the drag passes
- * a threshold. The nested-scroll callbacks feed pixel deltas into applyDragScroll, which adds them
+ * a threshold or, if the host has turned that on, once a fling ends a shorter drag. The
+ * nested-scroll callbacks feed pixel deltas into applyDragScroll, which adds them
  * to dragOffset, fixes the drag direction on the first delta, and updates translation, scale and
  * the progress listener. onStopNestedScroll then either fires the dismiss listener or settles the
  * view back and clears the drag state. The threshold comes from a dimension resource, an XML
@@ -28,8 +29,8 @@
      */
     private var dragOffset = 0f
     /**
-     * Drag length in pixels at which onStopNestedScroll dismisses. It is also the unit of the
-     * elastic curve in applyDragScroll.
+     * Drag length in pixels at which onStopNestedScroll dismisses without the help of a fling. It
+     * is also the unit of flingDismissMinProgress and of the elastic curve in applyDragScroll.
      */
     private var dismissDistance = 0f
     private var minScale = 0f
@@ -45,6 +46,19 @@
     private var isDraggingDown = false
     private var isDraggingUp = false
     private var lastTouchAction = 0
+    /**
+     * Vertical speed in pixels per second from which a fling can dismiss a drag that is shorter
+     * than dismissDistance. Zero turns fling dismissal off.
+     */
+    private var flingDismissVelocity = 0f
+    /**
+     * Share of dismissDistance, from 0 to 1, that a drag must cover before a fling can dismiss it.
+     */
+    private var flingDismissMinProgress = 0f
+    /**
+     * Set when the current gesture ended in a dismissing fling, until onStopNestedScroll reads it.
+     */
+    private var flingDismissPending = false
     private var dragActivityListener: DragActivityListener? = null
 
     @JvmOverloads
@@ -156,16 +170,26 @@
         }
     }
 
+    override fun onNestedPreFling(target: View?, velocityX: Float, velocityY: Float): Boolean {
+        if (dragEnabled && isDismissingFling(velocityY)) {
+            // The dismissal itself is reported by onStopNestedScroll, which follows the fling.
+            // Claiming the fling keeps the child from scrolling on while the view is dismissed.
+            flingDismissPending = true
+            return true
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
     override fun onStopNestedScroll(child: View?) {
+        // Cleared before any return, so that a fling never affects a later gesture.
+        val dismissedByFling = flingDismissPending
+        flingDismissPending = false
         if (!dragEnabled) {
             super.onStopNestedScroll(child)
             return
         }
-        // Without dragUpEnabled, only a downward (negative) offset can reach the threshold,
-        // because a positive offset gives a negative distance.
-        val dragDistance = if (dragUpEnabled) abs(dragOffset) else -dragOffset
         val dragDirection = if (dragOffset > 0) DragDirection.UP else DragDirection.DOWN
-        if (dragDistance >= dismissDistance) {
+        if (dismissedByFling || dragDistance() >= dismissDistance) {
             notifyDismissed(dragDirection)
         } else {
             // After a touch-down the view snaps back with no animation. Otherwise it eases back
@@ -196,6 +220,25 @@
         }
     }
 
+    /**
+     * Length of the current drag in a direction that may dismiss the view.
+     */
+    private fun dragDistance(): Float {
+        // Without dragUpEnabled, only a downward (negative) offset can reach a threshold,
+        // because a positive offset gives a negative distance.
+        return if (dragUpEnabled) abs(dragOffset) else -dragOffset
+    }
+
+    private fun isDismissingFling(velocityY: Float): Boolean {
+        if (flingDismissVelocity <= 0f || abs(velocityY) < flingDismissVelocity) {
+            return false
+        }
+        // Fling velocities have the same sign as scroll deltas, so the product is positive only
+        // when the fling continues in the direction of the drag.
+        val followsDrag = velocityY * dragOffset > 0f
+        return followsDrag && dragDistance() >= dismissDistance * flingDismissMinProgress
+    }
+
     fun applyDragScroll(scroll: Int) {
         if (0 != scroll) {
             dragOffset += scroll.toFloat()
@@ -267,6 +310,23 @@
         this.dragUpEnabled = dragUpEnabled
     }
 
+    /**
+     * Lets a fling in the direction of the drag dismiss the view before the drag reaches the
+     * dismiss distance. This is off until a positive velocity is set.
+     *
+     * @param minVelocity lowest vertical fling speed that dismisses, in pixels per second (not
+     * dp), or 0 to turn fling dismissal off
+     * @param minProgress share of the dismiss distance, from 0 to 1, that the drag must already
+     * cover, so that a fast scroll that barely moves the view does not dismiss it
+     */
+    @JvmOverloads
+    fun setFlingDismiss(minVelocity: Float, minProgress: Float = 0.2f) {
+        require(minVelocity >= 0f) { "minVelocity must not be negative." }
+        require(minProgress in 0f..1f) { "minProgress must be between 0 and 1." }
+        flingDismissVelocity = minVelocity
+        flingDismissMinProgress = minProgress
+    }
+
     fun setOnDragActivityListener(onDragActivityListener: DragActivityListener?) {
         dragActivityListener = onDragActivityListener
     }
